A web view action bar slot that was never set, or was set from a spec with too few fields, currently acts like a real link button: it reports the link event with a null address. A slot with nothing usable in it should count as having no button, so it reports DONE with empty event data. The meaning of each button type code is also spread over three separate decisions (event, event data, page style) that must be kept in step by hand. Keep it in one place. Results for all properly filled buttons, and the null event for unknown codes, must stay as they are.

Each slot holds a numeric btnType, and that number drives everything else. getButtonEvent turns it into an action-bar event, getButtonEventData picks the string that goes with the event, and getPage uses the left slot's number, and sometimes the first right slot's, to choose a page style. Each of the three has its own switch over the same codes.

The defect comes from the default value of the field. btnType is a plain int with no initializer, so the two ButtonData constructors that never assign it leave it at 0. One of them fills the initial slots, and the other serves a spec with too few fields. But 0 is not neutral: it is BTN_TYPE_RIGHT_URL_LINK, a real button code.

Take a second right slot that nobody has set. Under the present code its btnType is 0, so getButtonEvent(2) returns WEB_LINK_URL and getButtonEventData(2) returns btnUrl, which is null. The slot claims to be a link and has nowhere to go. With the field starting at BTN_TYPE_NONE, the same two calls return DONE and an empty string.

This matters because the code that sets icons tells a real button from a missing one by comparing getButtonEvent with DONE. Today an empty slot passes that comparison and gets a link event with null event data attached. The value for "no button" already exists and is already mapped to DONE; it is only reached when the type field fails to parse as an integer or is itself -1. An absent button deserves the same treatment as one with an unreadable type.

I put the default on the field itself, not in the two constructors. Both bare constructors then pick it up with no further code, and any later constructor starts from a safe value. The six-string constructor is unaffected, since it assigns btnType in both the try and the catch. The alternative is to have getButtonEvent test for a null btnUrl, but that would treat the symptom in one getter and leave the stored type wrong for the other two.

The second half of the work is the spread of meaning. Someone who introduces a new finish-style code today has to visit the event switch, think about whether the data switch needs it, and remember that getPage has a list of its own. Forgetting the last one fails silently, because getPage falls into its default branch and consults the first right button. Nothing at the point where a code is declared hints at that.

So I want one private table, an enum in which each constant carries its code, its event, which text travels with the event, and the page style it forces from the left slot. The three getters become lookups. The enum's constructor requires all four values, so a new code cannot be introduced without a decision on each. The int constants stay, because three kinds of button on the right plus the right-hand link are public and other classes may use them; the table simply refers to them.

For the text, the table says URL, SCRIPT or NONE rather than holding a string, because the strings belong to a slot and not to a type. getButtonEventData keeps a small switch over those three choices. The link codes 0 and 13 give btnUrl, the script codes 1 and 12 give btnScriptString, and everything else gives an empty string, as the present switch does.

The page style needs more care, because the left button does not always decide. Codes 11, 14 and 15 force WEB_VIEW_CLOSE, and 16 forces WEB_VIEW even when the first right button is a menu. Every other left code defers to the first right button. I represent that deferral as a null left page, so 16 has to carry WEB_VIEW explicitly instead of being lumped in with the codes that merely end up there.

Two pairs show the difference. With left 10 and first right 2, getPage currently reaches its default branch and returns WEB_VIEW_NAVI; in the table, 10 has no left page, so the menu check runs and gives WEB_VIEW_NAVI again. With left 16 and first right 2, the present switch returns WEB_VIEW directly, and the table supplies WEB_VIEW before the right button is looked at. An empty left slot changes from 0 to -1 internally, but both defer, so its page does not move.

Unknown codes such as 4 need an explicit decision. Today getButtonEvent logs an error containing the index and the number, then returns null. It would be tempting to fold them into DONE as well, but a code the app does not know is a different condition from no button at all, and changing it would hide the log. The lookup therefore returns null for an unmatched code, and getButtonEvent keeps the same message and null result. getButtonEventData and getPage treat that null as no text and no forced page, which matches their present default branches.

That is also why btnType stays an int in the slot and is not replaced by the enum value at parse time. The raw number is needed for the error message and for the trace at the start of getPage, and a converted field would have lost it. The lookup walks a dozen constants, which is nothing at the rate an action bar is rebuilt, so I see no reason for a map. One small point on tracing: getPage will log the chosen page by concatenating the value, which reads the same as today's literal text provided the page type prints its constant name, as it probably does.

Several comments stop being true and have to follow. The notes on the two bare constructors say btnType is 0, the note on the code ranges speaks of one switch in getButtonEvent, and the BTN_TYPE_NONE note mentions only the non-integer case. The ranges still must not overlap, now because the lookup returns the first match. The strings of an empty slot remain null, and I keep saying so. What the icon code does visually when it sees DONE still has to be checked on a screen with fewer than four buttons; it probably leaves the icon out.

A test should pin the empty slot first: a fresh WebViewActionbarData gives DONE and an empty string for indexes 0 to 3, and a slot set from a good spec and then from a short one gives the same. After that, a sweep over codes 0 to 3 and 10 to 16 should fix the event and text for each, with 4 giving null and an empty string. Last, getPage deserves the left codes crossed with a first right button of 2 and of something else, since the difference between 10 and 16 is the one most easily lost.

@@ -3,7 +3,8 @@
  * three right, and turns each slot's numeric type into an action-bar event, its payload and a page
  * style. A spec goes through parsingData, which splits it, URL-decodes the text fields and parses
  * the type; the setters store the result in btnList. getButtonEvent, getButtonEventData and
- * getPage then read only btnType and the matching strings from those slots. vaildData runs the
+ * getPage then look btnType up in the ButtonType table, which holds what each code means, and read
+ * the matching strings from those slots; an empty slot counts as no button. vaildData runs the
  * same split as a static check without building a ButtonData. The nested WebActionBarEvent and
  * WebActionBarListener pass this data and a string payload between the action bar and a handler.
  */
@@ -20,13 +21,14 @@
 public class WebViewActionbarData {
 
     /**
-     * Stored as btnType when the type field is not an integer; getButtonEvent maps it to DONE.
+     * Stored as btnType when the type field is not an integer, and the initial btnType of a slot
+     * that holds no usable spec; getButtonEvent maps it to DONE.
      */
     private final static int BTN_TYPE_NONE = -1;
 
     /**
-     * Right-side codes 0 to 3 and left-side codes 10 to 16 share one btnType field and one switch
-     * in getButtonEvent, so the two ranges must not overlap.
+     * Right-side codes 0 to 3 and left-side codes 10 to 16 share one btnType field and one lookup
+     * in ButtonType, so the two ranges must not overlap.
      */
     public final static int BTN_TYPE_RIGHT_URL_LINK = 0;
     public final static int BTN_TYPE_RIGHT_SCRIPT = 1;
@@ -42,6 +44,59 @@
     private final static int BTN_TYPE_LEFT_FINISH_N_SLIDING = 16;
 
     /**
+     * Which decoded text of a button is handed over together with its event.
+     */
+    private enum EventPayload { NONE, URL, SCRIPT }
+
+    /**
+     * The one place that says what a type code means: the event it fires, the text that goes with
+     * the event, and the page style it forces from the left slot. A null leftPage leaves the page
+     * style to the first right button.
+     */
+    private enum ButtonType
+    {
+        NONE(BTN_TYPE_NONE, ActionBarEventHandler.ActionBarEvent.DONE, EventPayload.NONE, null),
+        RIGHT_URL_LINK(BTN_TYPE_RIGHT_URL_LINK, ActionBarEventHandler.ActionBarEvent.WEB_LINK_URL, EventPayload.URL, null),
+        RIGHT_SCRIPT(BTN_TYPE_RIGHT_SCRIPT, ActionBarEventHandler.ActionBarEvent.WEB_RUN_SCRIPT, EventPayload.SCRIPT, null),
+        RIGHT_MENU(BTN_TYPE_RIGHT_MENU, ActionBarEventHandler.ActionBarEvent.NAVIGATION_BUTTON, EventPayload.NONE, null),
+        RIGHT_FINISH(BTN_TYPE_RIGHT_FINISH, ActionBarEventHandler.ActionBarEvent.WEB_FINISH, EventPayload.NONE, null),
+        LEFT_BACK(BTN_TYPE_LEFT_BACK, ActionBarEventHandler.ActionBarEvent.BACK_BUTTON, EventPayload.NONE, null),
+        LEFT_CLOSE(BTN_TYPE_LEFT_CLOSE, ActionBarEventHandler.ActionBarEvent.BACK_BUTTON, EventPayload.NONE, CGVPageData.CGVPage.WEB_VIEW_CLOSE),
+        LEFT_SCRIPT(BTN_TYPE_LEFT_SCRIPT, ActionBarEventHandler.ActionBarEvent.WEB_RUN_SCRIPT, EventPayload.SCRIPT, null),
+        LEFT_URL_LINK(BTN_TYPE_LEFT_URL_LINK, ActionBarEventHandler.ActionBarEvent.WEB_LINK_URL, EventPayload.URL, null),
+        LEFT_FINISH(BTN_TYPE_LEFT_FINISH, ActionBarEventHandler.ActionBarEvent.WEB_FINISH, EventPayload.NONE, CGVPageData.CGVPage.WEB_VIEW_CLOSE),
+        LEFT_FINISH_N_REFRESH(BTN_TYPE_LEFT_FINISH_N_REFRESH, ActionBarEventHandler.ActionBarEvent.WEB_FINISH_N_REFRESH, EventPayload.NONE, CGVPageData.CGVPage.WEB_VIEW_CLOSE),
+        LEFT_FINISH_N_SLIDING(BTN_TYPE_LEFT_FINISH_N_SLIDING, ActionBarEventHandler.ActionBarEvent.WEB_FINISH, EventPayload.NONE, CGVPageData.CGVPage.WEB_VIEW);
+
+        private final int code;
+        private final ActionBarEventHandler.ActionBarEvent event;
+        private final EventPayload payload;
+        private final CGVPageData.CGVPage leftPage;
+
+        ButtonType(int _code, ActionBarEventHandler.ActionBarEvent _event, EventPayload _payload, CGVPageData.CGVPage _leftPage)
+        {
+            code = _code;
+            event = _event;
+            payload = _payload;
+            leftPage = _leftPage;
+        }
+
+        /**
+         * Returns null for a code that is not in the table, such as 4 or 9.
+         */
+        private static ButtonType find(int _code)
+        {
+            for( ButtonType type : values() )
+            {
+                if( type.code == _code )
+                    return type;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Slot positions in btnList; they equal the public BTN_LEFT to BTN_R_THIRD values that callers
      * pass as _index.
      */
@@ -80,13 +135,13 @@
         private String btnName;
         private String btnImgUrl;
         private String btnUrl;
-        private int btnType;
+        private int btnType = BTN_TYPE_NONE;
         private String btnScriptString;
         private String btnResult;
 
         /**
-         * Used only for the initial slots: the button fields stay null and btnType stays 0 until a
-         * setter replaces the slot.
+         * Used only for the initial slots: the button strings stay null and btnType stays
+         * BTN_TYPE_NONE until a setter replaces the slot.
          */
         private ButtonData(int _buttonDataType)
         {
@@ -94,8 +149,8 @@
         }
 
         /**
-         * Returned when a spec has too few fields; every field keeps its Java default, so btnType
-         * is 0 and the strings are null.
+         * Returned when a spec has too few fields; btnType stays BTN_TYPE_NONE, so the slot counts
+         * as no button, and the strings are null.
          */
         public ButtonData(){}
 
@@ -270,51 +325,21 @@
 
     /**
      * Back and close both give BACK_BUTTON, and the left and right link, script and finish codes
-     * collapse onto the same events.
+     * collapse onto the same events. A slot without a usable spec gives DONE.
      */
     public ActionBarEventHandler.ActionBarEvent getButtonEvent( int _index )
     {
-        int btnType = btnList[_index].btnType;
-
-        switch( btnType )
-        {
-            case BTN_TYPE_LEFT_BACK:
-                return ActionBarEventHandler.ActionBarEvent.BACK_BUTTON;
-
-            case BTN_TYPE_LEFT_CLOSE:
-                return ActionBarEventHandler.ActionBarEvent.BACK_BUTTON;
-
-            case BTN_TYPE_LEFT_SCRIPT:
-                return ActionBarEventHandler.ActionBarEvent.WEB_RUN_SCRIPT;
-
-            case WebViewActionbarData.BTN_TYPE_LEFT_URL_LINK:
-            case WebViewActionbarData.BTN_TYPE_RIGHT_URL_LINK:
-                return ActionBarEventHandler.ActionBarEvent.WEB_LINK_URL;
-
-            case WebViewActionbarData.BTN_TYPE_RIGHT_SCRIPT:
-                return ActionBarEventHandler.ActionBarEvent.WEB_RUN_SCRIPT;
-
-            case WebViewActionbarData.BTN_TYPE_RIGHT_MENU:
-                return ActionBarEventHandler.ActionBarEvent.NAVIGATION_BUTTON;
-
-            case WebViewActionbarData.BTN_TYPE_LEFT_FINISH:
-            case WebViewActionbarData.BTN_TYPE_LEFT_FINISH_N_SLIDING:
-            case WebViewActionbarData.BTN_TYPE_RIGHT_FINISH:
-                return ActionBarEventHandler.ActionBarEvent.WEB_FINISH;
-
-            case BTN_TYPE_LEFT_FINISH_N_REFRESH:
-                return ActionBarEventHandler.ActionBarEvent.WEB_FINISH_N_REFRESH;
-
-            case BTN_TYPE_NONE:
-                return ActionBarEventHandler.ActionBarEvent.DONE;
-
-            // Unknown codes such as 4 or 9 are logged and return null, so callers must handle a
-            // null event.
-            default:
-                CJLog.error("Don't read btnType : "+_index+" , "+btnList[_index].btnType);
-                return null;
-
-        }
+        ButtonType type = ButtonType.find(btnList[_index].btnType);
+
+        // Unknown codes such as 4 or 9 are logged and return null, so callers must handle a
+        // null event.
+        if( type == null )
+        {
+            CJLog.error("Don't read btnType : "+_index+" , "+btnList[_index].btnType);
+            return null;
+        }
+
+        return type.event;
     }
 
     /**
@@ -323,16 +348,15 @@
      */
     public String getButtonEventData( int _index )
     {
-        int btnType = btnList[_index].btnType;
-
-        switch( btnType )
-        {
-            case WebViewActionbarData.BTN_TYPE_LEFT_URL_LINK:
-            case WebViewActionbarData.BTN_TYPE_RIGHT_URL_LINK:
+        ButtonType type = ButtonType.find(btnList[_index].btnType);
+        EventPayload payload = (type == null) ? EventPayload.NONE : type.payload;
+
+        switch( payload )
+        {
+            case URL:
                 return btnList[_index].btnUrl;
 
-            case WebViewActionbarData.BTN_TYPE_LEFT_SCRIPT:
-            case WebViewActionbarData.BTN_TYPE_RIGHT_SCRIPT:
+            case SCRIPT:
                 return btnList[_index].btnScriptString;
 
             default:
@@ -350,28 +374,16 @@
     {
         CJLog.d(this.getClass().getSimpleName(), "pjcLog / getPage / btnType : "+btnList[BTN_LIST_INDEX_LEFT].btnType);
 
-        switch ( btnList[BTN_LIST_INDEX_LEFT].btnType )
-        {
-            case WebViewActionbarData.BTN_TYPE_LEFT_CLOSE:
-            case WebViewActionbarData.BTN_TYPE_LEFT_FINISH:
-            case WebViewActionbarData.BTN_TYPE_LEFT_FINISH_N_REFRESH:
-                CJLog.d(this.getClass().getSimpleName(), "pjcLog / getPage / WEB_VIEW_CLOSE");
-                return CGVPageData.CGVPage.WEB_VIEW_CLOSE;
-
-            case WebViewActionbarData.BTN_TYPE_LEFT_FINISH_N_SLIDING:
-                CJLog.d(this.getClass().getSimpleName(), "pjcLog / getPage / WEB_VIEW");
-                return CGVPageData.CGVPage.WEB_VIEW;
-
-            default:
-                if( btnList[BTN_LIST_INDEX_R_FIRST].btnType == WebViewActionbarData.BTN_TYPE_RIGHT_MENU) {
-                    CJLog.d(this.getClass().getSimpleName(), "pjcLog / getPage / WEB_VIEW_NAVI");
-                    return CGVPageData.CGVPage.WEB_VIEW_NAVI;
-                }
-                else {
-                    CJLog.d(this.getClass().getSimpleName(), "pjcLog / getPage / WEB_VIEW");
-                    return CGVPageData.CGVPage.WEB_VIEW;
-                }
-        }
+        ButtonType leftType = ButtonType.find(btnList[BTN_LIST_INDEX_LEFT].btnType);
+        CGVPageData.CGVPage page = CGVPageData.CGVPage.WEB_VIEW;
+
+        if( leftType != null && leftType.leftPage != null )
+            page = leftType.leftPage;
+        else if( btnList[BTN_LIST_INDEX_R_FIRST].btnType == BTN_TYPE_RIGHT_MENU )
+            page = CGVPageData.CGVPage.WEB_VIEW_NAVI;
+
+        CJLog.d(this.getClass().getSimpleName(), "pjcLog / getPage / "+page);
+        return page;
 
     }
 
